In the shortcuts table, the shortcut-key column ignores row selection. When a row is selected, every other column shows the selection highlight, but this cell keeps the plain table background and normal text colour. The selected row therefore looks broken in the middle. This cell should follow the table's selection colours like the rest of the row. Unselected rows should look exactly as they do now.

The renderer is a single panel reused for every row. Its background is set once in the constructor from `new JTable().getBackground()` and never changes after that. `getTableCellRendererComponent` receives `isSelected` but never reads it. It only updates the label texts, the border colour and the restore button's visibility. The shortcut text label's foreground is also fixed, to `foregroundColor` from `Label.foreground`. So a selected row paints this column in the default table background while the neighbouring cells use the selection background. This is the gap to close.

I want to keep the constructor's choice of background for unselected rows, because its comment says it is picked deliberately to match the default table background. So I keep that colour in a final field, `unselectedBackground`, and the constructor sets it as the initial background. Each render call then sets the panel background to `table.getSelectionBackground()` or `unselectedBackground` depending on `isSelected`. It also sets the key text's foreground to `table.getSelectionForeground()` or `foregroundColor`. I take the colours from the `table` argument rather than a fresh table, so they follow whatever the real table is configured with. That argument is the same table the panel passes to the constructor. I leave the alternative-key line in its placeholder colour, because it is meant to read as secondary text in both states. The rounded border colours stay as they are, since they carry the read-only and editable meaning.

One more piece needs care. The 24x24 spacer panel sits at the restore button's insets to reserve that space. It is a `SafPanel` and is probably opaque with its own background. With a highlighted row, it would likely leave a square of the old colour beside the box. Making it non-opaque lets the renderer's background show through. The spacer only exists to take up layout space, so that changes nothing for unselected rows. The restore button already has `setContentAreaFilled(false)` and the labels are non-opaque, so they need nothing.

The renderer state is reset on every call, so a selected row never leaks its colours into the next unselected row. Both branches set background and foreground explicitly. `hasFocus` remains ignored, as before. Rows where `value` is null still return null before any colouring happens.

Take row 3 selected in a default look and feel. Today the key cell paints the plain table background with `Label.foreground` text, while the other cells paint the selection background. With the change, it paints `table.getSelectionBackground()` with `table.getSelectionForeground()` text, and the spacer no longer covers part of it. For an unselected row, the result is the same as today: the fresh-JTable background and `foregroundColor`. A test should render one row with `isSelected` true and then false. It should check that the panel background and the text label foreground switch between the selection colours and the original ones, and that the alternative label keeps the placeholder colour in both cases.

@@ -77,6 +77,12 @@
   private boolean isEditable;
 
   /**
+   * Background used for rows that are not selected; selected rows take the table's selection
+   * background instead.
+   */
+  private final Color unselectedBackground;
+
+  /**
    * Constructs a new renderer for shortcut key button.
    *
    * @param tab   The shortcuts tab
@@ -90,8 +96,9 @@
 
     setLayout(new GridBagLayout());
     // The background is taken from a freshly created JTable so the panel matches the default table
-    // background.
-    setBackground(new JTable().getBackground());
+    // background; it is kept for unselected rows.
+    unselectedBackground = new JTable().getBackground();
+    setBackground(unselectedBackground);
 
     // This one constraints object is reused for every child; only its insets change between the
     // add calls.
@@ -153,6 +160,8 @@
     sp.setMinimumSize(buttonSize21);
     sp.setMaximumSize(buttonSize21);
     sp.setSize(buttonSize21);
+    // Not opaque, so the selection background shows through the reserved space.
+    sp.setOpaque(false);
     add(sp, c);
 
     c.insets.left = altLeftInset;
@@ -179,6 +188,11 @@
     // the alternative line uses the same trick.
     shortcutTextLabel.setText(keyAndModifiers.isEmpty() ? " " : keyAndModifiers);
 
+    // Selected rows take the table's selection colours so this column highlights with the rest of
+    // the row; the alternative line keeps its placeholder colour.
+    setBackground(isSelected ? table.getSelectionBackground() : unselectedBackground);
+    shortcutTextLabel.setForeground(isSelected ? table.getSelectionForeground() : foregroundColor);
+
     boolean readOnly = ShortcutsSettingsPanel.isReadOnly(tab, table);
     isEditable = action.isEditable();
 
